While automatic location updates are on, the qibla screen adopts whatever fix arrived last, however rough it is. A fix good to a kilometre or more can displace one good to a few metres taken seconds earlier, which shifts the saved coordinates, the map and the qibla line for no real movement. Keep a recent precise position when a much coarser or older one comes in, and consider every fix in a delivery, not only the last. Still follow the device when it has clearly moved, or when the held position is over two minutes older than the new fix.

Today the decision to take a fix rests on two things only: getLastLocation() is not null, and auto_update is true, which is also the default. If both hold, activity.currentLocation is overwritten and a ReverseGeocodeThread is created for the new point. Nothing looks at how good the fix is. The class comment says the rest of the callback works from whatever currentLocation holds, including the saved coordinates and the map, so one poor fix spreads to everything the user sees and to what is stored.

The cause is that newest is treated as best. Location providers mix sources, so a rough network fix can easily follow a satellite one. Every Location can carry its own accuracy radius and an elapsed-realtime stamp, which is enough to judge whether the newcomer tells us more than the position already held. The callback is the right place for that judgement, because it has both the held position and the incoming result in hand.

Take a held position with accuracy 10 m, and a fix five seconds later with accuracy 1500 m whose centre lies 600 m away. Under the present lines currentLocation becomes the 1500 m fix and the point jumps 600 m. Under the new rule the gap is well below two minutes, 1500 is above the allowed 20, and 600 is not greater than 10 plus 1500, so the 10 m position stays and no geocode thread starts. If the fix has accuracy 15 m instead, 15 is within 20 and it is taken, just as it is now.

The simplest alternative is a fixed accuracy ceiling, refusing anything worse than some number of metres. I don't want that: a device that only ever gets network fixes would then never get a position at all. Comparing with the held fix avoids the trap, because with nothing held the first fix is always accepted, however coarse. Tightening the location request is another route, but it belongs to whoever starts the updates and would still not guarantee the order in which good and bad fixes arrive.

Refusing coarse fixes must not pin the user to an old spot, so there are two ways out. Once the new fix is more than two minutes younger than the held one, it wins regardless of accuracy. Before that, a coarse fix still wins if its distance from the held point exceeds the two radii added together, since then the two accuracy circles no longer overlap and the device has very likely moved. The factor of two on accuracy keeps ordinary wobble between similar fixes from freezing the position while someone walks. It does allow accuracy to slip in steps, 10 to 20 to 40, which I accept because each step is a comparable and newer reading.

A LocationResult can also hold several fixes, ordered oldest to newest, and getLastLocation() ignores all but the final one. I walk getLocations() with the same rule, starting from the held position. With nothing held and a batch of an 8 m fix followed a second later by a 900 m fix 200 m away, the present lines keep the 900 m one; the new lines take the first, then refuse the second because 900 is above 16 and 200 is below 908. An empty batch leaves the held reference as it was, so nothing is taken, which matches the present null check.

Some positions lack the data for a comparison. If either side has no accuracy, I take the fix, as happens today. A position restored from preferences or chosen by hand probably has neither an accuracy nor a meaningful stamp, so the first real fix replaces it. A fix stamped earlier than the held one is refused, which matters when a batch reaches back before the current position. Equal stamps go on to the accuracy check, so a source that leaves the stamp at zero can still update the position.

The auto_update preference keeps its key, its default and its meaning: when it is false, nothing is taken. The constructor is untouched, so the Kotlin code that builds the callback with LocationUpdateCallback(compass) is unaffected. Reverse geocoding now follows the same decision, so a refused fix no longer starts a lookup for a place the user probably isn't at. The class comment speaks of taking the newest fix and has to change along with the behaviour.

Tests should pin down the two cases worked through above, plus a coarse fix arriving 121 seconds after the held one, which is taken, and one at exactly 120 seconds, which still goes through the accuracy check. I would add a coarse fix lying beyond the summed radii, a fix without accuracy, one with an earlier stamp, and an empty result. With auto_update false, currentLocation should remain the same object whatever arrives.

@@ -1,11 +1,15 @@
 /*
- * Location listener for the qibla activity. On each result it may first take the newest fix into
+ * Location listener for the qibla activity. Incoming fixes are weighed against the one already
+ * held, so that a coarse fix does not displace a recent precise one.
+ * On each result it may first take the best fix into
  * the activity's currentLocation and start a reverse-geocode thread for it. Then, using whatever
  * currentLocation holds, it saves the coordinates and the whole-hour UTC offset in the
  * CursorUtil-named preferences. It refreshes the map and moves the map controller to the location.
  * Finally it draws the line to kaabaLatLng and updates the qibla direction from the same point.
  */
 package app.qibla;
+
+import android.location.Location;
 
 import com.telsaza.muslim.Ui.Activity.Qibla.QiblaCompuss;
 import com.google.android.gms.location.LocationResult;
@@ -24,6 +28,11 @@
 import nullcheck.Intrinsics;
 
 public final class LocationUpdateCallback extends LocationUpdateListener {
+   // A held fix gives way to any fix that is younger by more than this (two minutes).
+   private static final long MAX_HELD_AGE_NANOS = 2 * 60 * 1_000_000_000L;
+   // A newer fix may be this many times less accurate than the held one and still replace it.
+   private static final float ACCURACY_SLACK = 2.0F;
+
    public final QiblaCompuss activity;
 
    public LocationUpdateCallback(QiblaCompuss activity) {
@@ -34,11 +43,13 @@
    public void onLocationResult(LocationResult locationResult) {
       Intrinsics.checkParameterNotNull(locationResult, "locationResult");
       QiblaCompuss activity = this.activity;
-      if (locationResult.getLastLocation() != null) {
+      Location bestFix = pickBestFix(activity.currentLocation, locationResult);
+      if (bestFix != activity.currentLocation) {
          // A new fix is taken only when auto_update is true, which is the default when the key is
-         // absent. When it is false, the earlier currentLocation is reused below.
+         // absent. When it is false, or when no fix beats the held one, the earlier
+         // currentLocation is reused below.
          if (activity.getSharedPreferences(CursorUtil.class.getSimpleName(), 0).getBoolean("auto_update", true)) {
-            Intrinsics.checkValueNotNull(activity.currentLocation = locationResult.getLastLocation());
+            activity.currentLocation = bestFix;
             double latitude = activity.currentLocation.getLatitude();
             double longitude = activity.currentLocation.getLongitude();
             ReverseGeocodeThread geocodeThread = new ReverseGeocodeThread(latitude, longitude, activity);
@@ -76,4 +87,34 @@
       // point the line was drawn from.
       activity.updateQiblaDirection(updatedLatLng, kaabaLatLng);
    }
+
+   // Weighs every fix of the result, oldest first, and returns held itself when none beats it.
+   private static Location pickBestFix(Location held, LocationResult locationResult) {
+      Location best = held;
+      for (Location fix : locationResult.getLocations()) {
+         if (shouldReplace(best, fix)) {
+            best = fix;
+         }
+      }
+      return best;
+   }
+
+   private static boolean shouldReplace(Location held, Location fix) {
+      if (held == null) {
+         return true;
+      }
+      long ageGapNanos = fix.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+      if (ageGapNanos < 0) {
+         return false;
+      }
+      if (ageGapNanos > MAX_HELD_AGE_NANOS || !held.hasAccuracy() || !fix.hasAccuracy()) {
+         return true;
+      }
+      if (fix.getAccuracy() <= held.getAccuracy() * ACCURACY_SLACK) {
+         return true;
+      }
+      // A much coarser fix counts only when the two accuracy circles do not overlap, which means
+      // that the device has moved away from the held point.
+      return held.distanceTo(fix) > held.getAccuracy() + fix.getAccuracy();
+   }
 }
